When an OTP is requested with an empty mobile/email value or no country code, nothing happens: no request goes out and the screen gets no signal, so the user is left tapping a button that seems dead. The screen should be able to learn which of the two inputs is missing, or that both are, and when that no longer applies. Requests with both inputs filled must behave as before.

generateOtp only does work inside a check that both address and countryCode are non-empty. When either one is empty the method simply ends, and its own comment admits that it gives no feedback. The fragment passes whatever mobileOrEmail and countryCode it holds, so an unfilled field probably reaches this point in normal use. The method returns void, so the caller cannot tell a skipped request from one that is still in flight.

The class already talks to its screen through public MutableLiveData fields that the fragment observes, so I add one more of those, missingOtpInput, instead of changing the return type or throwing. Reusing generateOtpResult would be wrong: every success lands there, and its observer expects a real response. Showing a fixed message from here is another option, but it would put user-facing text in the view model and could not point at the field that needs attention. A small enum, MissingOtpInput, with ADDRESS, COUNTRY_CODE and BOTH lets the screen choose its own wording and placement.

LiveData hands its latest value to a new observer, so a stale report could come back after the screen is recreated. For that reason I set the field on every call, and it becomes null when both inputs are filled. An observer therefore has to accept null and treat it as the cue to clear any hint. Setting the value directly needs the main thread. A call that comes from the fragment should satisfy that, but any other caller still has to be checked.

Take generateOtp("", 7, "91"). Today the outer check fails and nothing at all is published. With the new lines missingOtpInput becomes ADDRESS, and the same check still stops the request. With generateOtp("5550100", 7, "") the value is COUNTRY_CODE, and with both empty or null it is BOTH. With generateOtp("5550100", 7, "91") the value is null and the flow-7 branch is entered exactly as it is now. The report does not look at fromType, so an unsupported flow with an empty address also yields ADDRESS, while an unsupported flow with filled inputs is still ignored quietly. I leave that case alone because it is a programming mistake, not something the user can correct. A value made only of spaces counts as filled, since the helper uses the same TextUtils.isEmpty test as the existing check, and the two should not disagree.

The comment on generateOtp has to change, because its claim of no feedback stops being true. The existing call keeps compiling, and the screen shows a hint only once it observes the new field. A test should pin down the three enum values, null inputs as well as empty ones, that no request is made in those cases, and that a filled call following an incomplete one resets the field to null.

@@ -49,6 +49,19 @@
      */
     public final MutableLiveData<GenarateOTPResponse> generateOtpResult = new MutableLiveData<>();
     public final MutableLiveData<CountryCodeListResponse> countryCodeListResult = new MutableLiveData<>();
+
+    /**
+     * Names the input that kept generateOtp from sending a request.
+     */
+    public enum MissingOtpInput {
+        ADDRESS, COUNTRY_CODE, BOTH
+    }
+
+    /**
+     * Set on every generateOtp call: the missing input, or null when both inputs are filled, so
+     * observers must accept null and can use it to clear an earlier hint.
+     */
+    public final MutableLiveData<MissingOtpInput> missingOtpInput = new MutableLiveData<>();
     /**
      * Public because the fragment builds its country-code request directly from it.
      */
@@ -69,11 +82,24 @@
     }
 
 
+    private static MissingOtpInput findMissingInput(String address, String countryCode) {
+        boolean addressMissing = TextUtils.isEmpty(address);
+        boolean countryCodeMissing = TextUtils.isEmpty(countryCode);
+        if (addressMissing && countryCodeMissing) {
+            return MissingOtpInput.BOTH;
+        } else if (addressMissing) {
+            return MissingOtpInput.ADDRESS;
+        }
+        return countryCodeMissing ? MissingOtpInput.COUNTRY_CODE : null;
+    }
+
     /**
      * Both the address and the country code must be non-empty, and fromType must be 7, 8 or 4.
-     * Otherwise the method returns without a request or any feedback.
+     * Otherwise no request is sent. An empty input is reported through missingOtpInput; an
+     * unsupported fromType gives no feedback of its own.
      */
     public void generateOtp(String address, int fromType, String countryCode) {
+        missingOtpInput.setValue(findMissingInput(address, countryCode));
 
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(countryCode)) {
             if (fromType == 7) {
